The Restart and Cancel buttons on the restart confirmation popup share one copy-pasted touch handler with several flaws. After a tap completes, the pressed state is never cleared. Because the popup is reused, a later touch that only slides onto a button and lifts can trigger Restart or Cancel. A release far outside the button still counts as a tap if no move arrived first. A cancelled touch, or leaving with back while a finger is down, can leave a button drawn pressed. Both buttons should act only on a genuine press-and-release and always return to the normal look.

Today each of the two buttons is an anonymous TiledSprite with its own copy of a small press state machine. A down event sets mGrabbed and shows tile 1. An up event while mGrabbed is true shows tile 0 and runs the action. After that, a separate check releases the button if the local coordinates lie more than 10 units outside the base width or height. The two copies differ only in what the up event does. Restart plays the sound, calls Resources.restartGame, clears the popup pool and sets a new MainMenuScene. Cancel plays the sound and calls hidePopup.

The first defect is that a completed tap never resets mGrabbed. The up branch sets the tile back to 0 but leaves the flag alone. The only line that clears it sits inside the margin check, and that check fails for an up that lands on the button. Take a Cancel button with base width 200. A tap with down and up both at local x 50 leaves mGrabbed true. MainOptions keeps a single RestartGameScene instance, so the same button object is probably shown again the next time the popup opens.

Suppose a touch then starts on the dimming rectangle, which is not a registered touch area, and slides onto Cancel before lifting. There is probably no binding, because the down hit no area, so the up goes to whatever lies under the finger. Cancel sees an up with mGrabbed still true and hides the popup. The same holds for Restart, and there a stray slide would wipe the game state. That is the behaviour the comment "An up event without a preceding down here is ignored" says cannot happen.

The second defect is the order of the checks. The action fires in the else-if before the margin test runs. With setTouchAreaBindingOnActionDownEnabled(true), the up event follows the button that got the down, even far outside it. Say the finger goes down at local x 50 and the next event is an up at local x 400 on a 200-wide button, with no move outside in between. The current code treats that as a tap and fires. The margin test then runs too late to matter. The comment on the binding call suggests the margin exists exactly to reject such touches, so the up has to be judged against the margin before the action.

The third defect is cancelled touches. The handler looks only at down, up and the coordinates. If the system cancels the gesture, the button stays on tile 1 with mGrabbed true until some later event happens to land outside the margin. onBackPressed hides the popup without touching the buttons, so a back press while a finger holds a button also leaves it pressed for the next showing.

All of this lives in code that is duplicated. If I patch each anonymous class in place, I fix the same three things twice and leave the next person another pair to keep in sync. I would rather give the scene one private nested button class that owns the press logic, and let the two buttons override only a click hook. That is the shape the two copies already point at, since everything except the body of the up branch is identical. I make it a static nested abstract class extending TiledSprite, with an abstract onClick. The two buttons become anonymous subclasses that supply onClick. Those subclasses still sit inside onAddedToActivity, so they keep access to res, to getExtremeFlightActivity and to the outer scene's methods.

I also considered an interface for the action passed into a concrete button class. Overriding a hook fits better with how the file already subclasses TiledSprite inline. It also needs no new type beyond the button itself.

In the new handler I compute once whether the local point is within the 10-unit margin, using the same bounds as today: at least -10 and at most base width or height plus 10. A down event grabs and shows tile 1, as before. An up event first records whether it counts as a click, meaning grabbed and inside the margin. It then always releases, which clears mGrabbed and shows tile 0, and only then runs onClick. Any other event that is a cancel, or that lies outside the margin, releases the button. A move that wanders out and back therefore stays released, which matches the present behaviour of not re-grabbing on re-entry.

Releasing before onClick matters for Restart. That action replaces the base scene, and the button should already be back in its normal state whatever happens to the popup afterwards. Releasing sets tile 0 without first testing mGrabbed. That is harmless, since the tile should be 0 whenever the button is not held.

To cover back presses and the case where one button is held while the other is tapped, I keep both buttons in fields, mRestButton and mCancelButton, instead of locals. A small releaseButtons helper resets both. onBackPressed calls it before hidePopup, and Cancel's onClick calls it before hidePopup. The helper checks for null, because onBackPressed could in principle run before onAddedToActivity has built the buttons. The sound stays where it is: Cancel still plays it and back still does not, so the comment on onBackPressed remains accurate.

The button needs its constructor to take the texture region, so I import ITiledTextureRegion from AndEngine's texture region package. The existing TiledSprite constructor already accepts res.moption_rest_game and res.moption_cancel, so they fit that parameter type. Positions and sizes stay exactly as computed today. Restart sits at x 190 and Cancel at 1024 minus its width minus 190, both on the row 70 below the prompt's bottom. Both are still registered as touch areas and still attached after the prompt. Every handler still returns true, so areas underneath never see the events. Nothing outside the scene depends on the local variable names, and MainOptions only constructs the scene and MenuTest only checks its class, so the public surface is unchanged.

The comment on the binding call needs a small update. It should say that the bound up event is also where a release far outside the button gets rejected, not only where the margin test can see out-of-range coordinates.

Let me walk the earlier examples through the new code. A tap down at 50 and up at 50 on the 200-wide Cancel sees inside as true and grabbed as true, so it releases and then hides the popup. The flag is now false. A later slide onto the button that lifts at 50 arrives with grabbed false, so it only releases and does nothing else. A down at 50 followed directly by an up at 400 sees inside as false, so it releases without a click. An up at 205 after a down at 50 is still inside, since 205 is at most 210, and still clicks, just as it does today.

A test should pin down four behaviours. Feeding a button a down then an up inside the bounds runs the action exactly once. A second up with no new down runs nothing. An up beyond the 10-unit margin after a down runs nothing and leaves tile 0. A cancel event after a down returns the button to tile 0, so that a following up does nothing.

@@ -16,11 +16,14 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class RestartGameScene extends BaseScene
 {
+    private PopupButton mRestButton;
+    private PopupButton mCancelButton;
 
 
     @Override
@@ -48,87 +51,43 @@
 
         // Placed 190 from the left and 70 below the prompt's bottom. A prompt 120 high gives y =
         // 130 + 120 + 70 = 320.
-        TiledSprite mRest = new TiledSprite(190f, mText.getY()+mText.getHeight()+70f, res.moption_rest_game, vMng){
-
-            // True only after a down event on this button. An up event without a preceding down
-            // here is ignored.
-            boolean mGrabbed = false;
+        mRestButton = new PopupButton(190f, mText.getY()+mText.getHeight()+70f, res.moption_rest_game, vMng){
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-            {
-                if(pSceneTouchEvent.isActionDown())
-                {
-                    mGrabbed = true;
-                    setCurrentTileIndex(1);
-                }
-                else if(pSceneTouchEvent.isActionUp() && mGrabbed)
-                {
-                    setCurrentTileIndex(0);
-
-                    Sound.playSound(res.SOUND_BUTTON);
-
-                    // Game state is reset before the popups are cleared and the menu scene is set.
-                    Resources.restartGame();
-
-                    getExtremeFlightActivity().clearPopupPool();
-
-                    getExtremeFlightActivity().setBaseScene(new MainMenuScene());
-                }
-                // Release the button once the touch moves well outside it
-                if(pTouchAreaLocalX < -10 || pTouchAreaLocalX > getBaseWidth() + 10 || pTouchAreaLocalY < -10 || pTouchAreaLocalY > getBaseHeight() + 10)
-                {
-                    // After a release, or once the finger strays more than 10 units outside the
-                    // button, the normal tile 0 is shown again.
-                    if(mGrabbed)
-                        setCurrentTileIndex(0);
-                    mGrabbed = false;
-                }
-                // The event is always consumed, so overlapping areas below never receive it.
-                return true;
+            protected void onClick()
+            {
+                Sound.playSound(res.SOUND_BUTTON);
+
+                // Game state is reset before the popups are cleared and the menu scene is set.
+                Resources.restartGame();
+
+                getExtremeFlightActivity().clearPopupPool();
+
+                getExtremeFlightActivity().setBaseScene(new MainMenuScene());
             }
         };
-        registerTouchArea(mRest);
-        attachChild(mRest);
+        registerTouchArea(mRestButton);
+        attachChild(mRestButton);
 
         // Mirrors Restart: its right edge sits 190 from the scene's right edge, on the same row.
-        TiledSprite mCancel = new TiledSprite(1024f - res.moption_cancel.getWidth() - 190f,
+        mCancelButton = new PopupButton(1024f - res.moption_cancel.getWidth() - 190f,
                 mText.getY() + mText.getHeight() + 70f, res.moption_cancel, vMng){
-
-            boolean mGrabbed = false;
-
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-            {
-                if(pSceneTouchEvent.isActionDown())
-                {
-                    mGrabbed = true;
-                    setCurrentTileIndex(1);
-                }
-                else if(pSceneTouchEvent.isActionUp() && mGrabbed)
-                {
-                    setCurrentTileIndex(0);
-
-                    Sound.playSound(res.SOUND_BUTTON);
-
-                    // Unlike Restart, this calls hidePopup and leaves the game state and base
-                    // scene alone.
-                    getExtremeFlightActivity().hidePopup();
-                }
-                if(pTouchAreaLocalX < -10 || pTouchAreaLocalX > getBaseWidth() + 10 || pTouchAreaLocalY < -10 || pTouchAreaLocalY > getBaseHeight() + 10)
-                {
-                    if(mGrabbed)
-                        setCurrentTileIndex(0);
-                    mGrabbed = false;
-                }
-
-                return true;
+            protected void onClick()
+            {
+                Sound.playSound(res.SOUND_BUTTON);
+
+                // Unlike Restart, this leaves the game state and base scene alone: both buttons
+                // are released and the popup is hidden.
+                releaseButtons();
+                getExtremeFlightActivity().hidePopup();
             }
         };
-        registerTouchArea(mCancel);
-        attachChild(mCancel);
+        registerTouchArea(mCancelButton);
+        attachChild(mCancelButton);
 
         // Move and up events follow the area that got the down event, even outside its bounds.
-        // That is what lets the margin test see negative or oversized local coordinates.
+        // That is what lets the margin test see negative or oversized local coordinates, so an
+        // up event well outside the button is rejected instead of counting as a tap.
         setTouchAreaBindingOnActionDownEnabled(true);
 
 
@@ -178,7 +137,70 @@
     public void onBackPressed()
     {
         // Back matches Cancel, but plays no button sound.
+        releaseButtons();
         getExtremeFlightActivity().hidePopup();
     }
 
+    // Returns both buttons to their normal, unpressed state, so a reused popup never starts
+    // with a button still held from an earlier touch.
+    private void releaseButtons()
+    {
+        if(mRestButton != null)
+            mRestButton.release();
+        if(mCancelButton != null)
+            mCancelButton.release();
+    }
+
+    // A two-tile button: tile 0 is normal, tile 1 pressed. onClick runs only for an up event
+    // that follows a down on this button and lands no more than 10 units outside its edges.
+    private abstract static class PopupButton extends TiledSprite
+    {
+        private static final float TOUCH_MARGIN = 10f;
+
+        // True only after a down event on this button; cleared by every up, cancel or stray
+        // move, so an up event without a preceding down here is ignored.
+        private boolean mGrabbed = false;
+
+        PopupButton(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vMng)
+        {
+            super(pX, pY, pTextureRegion, vMng);
+        }
+
+        protected abstract void onClick();
+
+        void release()
+        {
+            mGrabbed = false;
+            setCurrentTileIndex(0);
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+        {
+            final boolean inside = pTouchAreaLocalX >= -TOUCH_MARGIN && pTouchAreaLocalX <= getBaseWidth() + TOUCH_MARGIN
+                    && pTouchAreaLocalY >= -TOUCH_MARGIN && pTouchAreaLocalY <= getBaseHeight() + TOUCH_MARGIN;
+
+            if(pSceneTouchEvent.isActionDown())
+            {
+                mGrabbed = true;
+                setCurrentTileIndex(1);
+            }
+            else if(pSceneTouchEvent.isActionUp())
+            {
+                // The button is released before the action runs, whether or not it counts.
+                final boolean click = mGrabbed && inside;
+                release();
+                if(click)
+                    onClick();
+            }
+            else if(pSceneTouchEvent.isActionCancel() || !inside)
+            {
+                // Release the button once the touch is cancelled or moves well outside it
+                release();
+            }
+            // The event is always consumed, so overlapping areas below never receive it.
+            return true;
+        }
+    }
+
 }
